A photo is sent to a chat exactly as it lies on disk. A picture straight from a modern camera is therefore loaded into memory and sent at full resolution, which is slow, costs data and can exhaust memory, though a chat photo needs far fewer pixels. JPEG and PNG photos whose longer side exceeds 1280 pixels should be sent scaled down to 1280, in the same format and under the same name, and still the right way up. Their embedded metadata need not survive. Smaller photos and other image formats should go out unchanged.

Today prepareSendingPhoto allocates req.bytes with the full length of the file and fills it in one go. Nothing between choosing the file and filling that array considers how many pixels the picture has. Cost therefore follows whatever the camera or editor wrote: the whole file sits in one array, and that array is the request's payload. Running out of memory there is also not handled, since the catch covers Exception and an OutOfMemoryError is not one.

The cheapest way to cut this down is to reduce the dimensions before the bytes go into the request. Recompressing at a lower quality without resizing would shrink some files, but it would mean decoding every pixel and would still send more resolution than a chat photo needs. I settle on 1280 pixels for the longer side. The options object that already supplies the MIME type is also where BitmapFactory reports width and height, so the decision needs no further look at the file.

I limit this to JPEG and PNG. Bitmap can write both, so the MIME type and file name already placed in the request remain true of the new bytes, and PNG keeps its transparency. That matters because the click listeners in the sticker maker send their images through this method. A GIF may be animated and would lose all but one frame, and other formats would need a different type and name, so they keep going out as they are.

Decoding a large picture at full size just to shrink it would bring the memory problem back. I therefore let the decoder subsample by a power of two and do the remaining scaling with a Matrix. The largest power of two not above side / 1280 leaves the decoded side at 1280 or more, so the second step never enlarges. It also leaves that side at roughly twice the limit at most, which bounds the decoded bitmap to about 26 MB at four bytes per pixel, even for a square picture.

Orientation is the trap. Cameras often store the picture sideways with an EXIF tag saying how to turn it; BitmapFactory ignores that tag, and Bitmap.compress does not write it back. A naive resize would deliver portrait shots lying on their side. I read the tag and put the turn, plus the mirroring that four of its values call for, into the same Matrix as the scale, so the pixels themselves come out upright. Other metadata in a resized photo is lost, which is acceptable for a chat picture.

Take a 4032 by 3024 JPEG of 5,000,000 bytes with orientation 6. At present req.bytes is 5,000,000 bytes long and holds the full picture. With the new code, 4032 / 1280 gives 3, so the sample size is 2 and the decoder returns 2016 by 1512. Scaling by 1280 / 2016 and turning by 90 degrees gives an upright 960 by 1280 JPEG. A 1280 by 720 PNG is not over the limit, so its bytes are read from the file just as they are now.

If the picture cannot be decoded or re-encoded, the helper returns null and the file is read as before, so a picture that goes out today is not dropped because resizing fails. A file that cannot be opened still ends in the same quiet return. The allocation moves inside the try, so an absurdly long file whose length turns negative as an int also ends there instead of throwing. Resizing takes processor time on the calling thread, which is probably the main one for those click listeners; the file is already read there, and moving the work elsewhere is a separate decision.

Tests should pin the boundary: a longer side of 1280 gives the file's exact bytes, and 1281 gives a decoded side of 1280. They should also cover a JPEG for each of the eight orientation values, checking a marked corner, a transparent PNG that stays a transparent PNG, a large GIF passed through byte for byte, and a very long, thin image whose short side must not round to zero. The signature is unchanged, so callers need no adjustment.

@@ -1,11 +1,15 @@
 package org.telegram.messenger;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import org.telegram.tgnet.ConnectionsManager;
 import org.telegram.tgnet.TLRPC;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +21,9 @@
 public class SendMessagesHelper {
 
     private static final SendMessagesHelper[] Instance = new SendMessagesHelper[UserConfig.MAX_ACCOUNT_COUNT];
+
+    /** The longer side, in pixels, that a JPEG or PNG photo is sent with at most. */
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     private final int currentAccount;
 
@@ -41,8 +48,43 @@
     }
 
     /**
+     * The JPEG or PNG image in the file, upright and scaled down to MAX_PHOTO_SIDE, in its own
+     * format; null if the file is to be sent as it is.
+     */
+    private static byte[] shrinkPhoto(File file, BitmapFactory.Options bounds) {
+        boolean png = "image/png".equals(bounds.outMimeType);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        if (side <= MAX_PHOTO_SIDE || !png && !"image/jpeg".equals(bounds.outMimeType)) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = Integer.highestOneBit(side / MAX_PHOTO_SIDE);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // EXIF orientation: 3 to 8 are turned, and 2, 4, 5 and 7 are mirrored
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            matrix.postRotate(orientation == 3 || orientation == 4 ? 180 : orientation == 5 || orientation == 6 ? 90 : orientation == 7 || orientation == 8 ? 270 : 0);
+            if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                matrix.postScale(-1, 1);
+            }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 87, out) ? out.toByteArray() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the image file at path, or else at the file uri, to the dialog as a photo, under the
-     * file's name. A file that is not an image is not sent. The callers pass no reply, caption,
+     * file's name. A JPEG or PNG larger than MAX_PHOTO_SIDE is scaled down first.
+     * A file that is not an image is not sent. The callers pass no reply, caption,
      * entities, stickers, input content, timer or message being edited.
      */
     public static void prepareSendingPhoto(String path, Uri uri, long dialogId, MessageObject replyToMessage, CharSequence caption,
@@ -58,9 +100,12 @@
         req.peer = dialogId;
         req.file_name = file.getName();
         req.mime_type = options.outMimeType;
-        req.bytes = new byte[(int) file.length()];
+        req.bytes = shrinkPhoto(file, options);
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(req.bytes);
+            if (req.bytes == null) {
+                req.bytes = new byte[(int) file.length()];
+                in.readFully(req.bytes);
+            }
         } catch (Exception e) {
             return;
         }
